After the user places the verification missed call and returns to the OTP screen, the app asks the server only once whether the number is verified. If the call has not registered yet, the user is told to call again, although the first call may still arrive. A single failed request also interrupts verification with an error. The screen should keep checking for about half a minute, show that it is waiting, and let the user type the OTP instead. It should report failure or an error only when that time runs out, and checking should stop when the user leaves or submits a code.

The missed-call route depends on a single moment. callNumber dials and sets missedCallInitiated, and the next ON_RESUME event calls checkOtpStatus with pendingCode exactly once. Whatever that one request answers decides the outcome, and nothing in the resume branch asks again while the user stays on the screen.

That is a poor fit for what is being measured. The server can only say yes after the call has travelled through the phone network and been recorded. The user may come back while the call is still ringing or just after hanging up, so the first request can easily be sent too early. The present code cannot tell "not yet" from "never".

The negative branch of showStatusResult makes an early answer expensive. It clears missedCallInitiated, hides the keyboard and shows "Number not validated. Please try calling again." Because the flag is now false, even leaving the app and returning does not check again. A call that registers a few seconds later is therefore wasted, and the user has to place another one.

The error path has a related weakness. showStatusError opens an error dialog at once but leaves missedCallInitiated set, so another check happens only on the next resume. Mobile data is often interrupted during a voice call, which makes the moment of return a likely time for one request to fail. One such failure should not interrupt a process that could recover by itself a few seconds later.

I want a resume with a pending missed call to start a round of checks. The first check goes out immediately, as it does today, so a call that has already registered is accepted just as fast. After a negative or failed answer the next check follows 5 seconds later, and a round has at most 6 checks. Ignoring response times, the last check goes out 25 seconds after the first, which is long enough for a slow call without leaving the user stuck.

Take a call that registers 8 seconds after the user returns, and ignore response times. Today the check at second 0 answers false, the toast appears and the flag is cleared, so the call is lost. With a round, the checks at seconds 0 and 5 answer false, and the check at second 10 answers true. showStatusResult then sets verifiedBy and verified_by to "cli" and calls verifyOtp, exactly as a first-time success does.

For a call that never arrives, all 6 checks answer false. The sixth negative answer finds no check left, so the round ends, the flag is cleared, and the same toast is shown as now. If the sixth check fails with an error instead, the error dialog appears and missedCallInitiated stays true, which keeps the present behaviour that the next resume tries again. Errors on earlier checks are silent, because another check is already scheduled.

I considered a fixed ticker, since this class already uses CountDownTimer for the resend delay. A ticker would send requests regardless of whether the previous one had been answered, so a slow connection could pile them up. Scheduling the next check from the answer avoids that, and a Handler on the main looper with one Runnable is enough. Removing the Runnable before posting it also means that a late answer from an interrupted round cannot create a second chain of checks.

Waiting for half a minute without feedback would look like a frozen screen. I show an AlertDialog for the length of the round, using the builder this class already imports. It is not cancelable by Back or an outside tap, because a stray touch should not silently abandon the call. Its one button, "ENTER OTP INSTEAD", clears missedCallInitiated and ends the round, so a user who has received the SMS is not held up and is not asked to wait again on the next resume.

The round must end whenever its result stops being relevant. ON_PAUSE stops it but keeps the flag, so returning starts a fresh round with all 6 checks. onDestroyView stops it as well, which keeps the Runnable and the dialog from outliving the view. submitOtp stops it because a submitted code takes over. That can happen behind the dialog, since an auto-filled SMS code probably reaches the same function through the verify button.

showVerifyOtpResult needs the same call. A pause and resume while a verify request is in flight can start a new round, since the flag is still set at that time. For an existing user the screen then moves on to MainActivity, and an open dialog at that point would leak its window. Ending the round before the user_exist branch covers both existing and new users.

Answers can also arrive after a round has stopped. A negative or failed one is ignored, because it must neither schedule a check nor show a message to someone who has moved on. A positive one is still accepted while missedCallInitiated is true, for example when it arrives just after a pause, because it proves the call worked. Once the flag is false, it is ignored too. A positive answer already in flight when a code is submitted can still lead to a second verify request, which is possible today as well. I leave that alone.

Two assumptions about the presenter should be checked. I expect showStatusError to be used only for checkOtpStatus, as its name suggests, because errors outside a round are now dropped. I also expect each request to show and hide the loading indicator, so the progress bar would probably blink behind the dialog during a round. That is harmless. The fragment keeps its no-argument constructor, so OTPFragment, which creates it as EnterOTPFragment(), is unaffected.

Tests should use a fake presenter and control the main looper's clock. They should pin down that one resume sends one check at once, that a false answer leads to another check after 5 seconds and not before, and that the sixth false answer shows the toast and clears the flag. An error followed by true should reach verifyOtp with verified_by "cli" and show no error dialog. Pausing, choosing to enter the OTP, submitting a code and destroying the view should each leave no pending check and no open dialog, and a resume after a pause should start again with the full 6 checks.

@@ -3,9 +3,9 @@
  * fragment arguments. An OtpPresenter does the network calls and answers through the OtpView
  * callbacks in this class. All verification routes share verifyRequest and verifiedBy: a typed or
  * auto-filled code ("otp"), a code sent by voice call ("voice"), and a missed call from the user's
- * phone ("cli") that is checked when the app resumes. A 20-second countdown gates the resend and
- * voice options. A successful verify either signs an existing user in to MainActivity or sends a
- * new user on to location validation or registration.
+ * phone ("cli") that is checked in a round of status requests once the app resumes. A 20-second
+ * countdown gates the resend and voice options. A successful verify either signs an existing user
+ * in to MainActivity or sends a new user on to location validation or registration.
  */
 package com.belravel.b2c.ui.fragments.enterOTPfragment
 
@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -74,10 +76,28 @@
     val verifyRequest = VerifyOtpResponses()
     private var mobileNumber = ""
     /**
-     * True only between callNumber and either a failed status check or a new-user verify result.
-     * While true, each resume event triggers a status check.
+     * True from callNumber until the last check of a round answers "not verified", the user
+     * chooses to enter the OTP instead, or a new-user verify result arrives. While true, each
+     * resume event starts a round of status checks.
      */
     private var missedCallInitiated = false
+    /**
+     * Runs the delayed checks of a round on the main thread. At most one check is pending.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheckTask = Runnable { sendStatusCheck() }
+    /**
+     * True while a round is running. Negative and failed answers outside a round are ignored.
+     */
+    private var statusRoundActive = false
+    /**
+     * Checks sent in the current round, compared with STATUS_CHECK_LIMIT.
+     */
+    private var statusChecksSent = 0
+    /**
+     * Shown for the length of a round, null otherwise.
+     */
+    private var missedCallDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_enter_otpfragment
 
@@ -194,27 +214,36 @@
         }
     }
 
+    /**
+     * A failed check is repeated silently while the round has checks left. Only the error of the
+     * last check is shown, and missedCallInitiated stays set so the next resume tries again.
+     */
     override fun showStatusError(error: String) {
-        if (isAdded)
-            CommonUtils.showErrorDialog(context, getString(R.string.error_title), error)
+        if (isAdded && statusRoundActive) {
+            if (!scheduleNextStatusCheck()) {
+                stopStatusRound()
+                CommonUtils.showErrorDialog(context, getString(R.string.error_title), error)
+            }
+        }
     }
 
     /**
      * Result of checkOtpStatus after a missed call. When the number is verified, the request is
-     * sent as "cli" with whatever otp verifyRequest already holds. Otherwise the flag is cleared
+     * sent as "cli" with whatever otp verifyRequest already holds. Otherwise the call may still be
+     * on its way, so the check is repeated. After the last check of the round the flag is cleared
      * so the next resume does not check again.
      */
     override fun showStatusResult(number_verified: Boolean) {
-        if (isAdded) {
+        if (isAdded && missedCallInitiated) {
             if (number_verified) {
+                stopStatusRound()
                 verifiedBy = "cli"
                 verifyRequest.verified_by = "cli"
                 enterOTPpresenter!!.verifyOtp(verifyRequest)
-            } else {
+            } else if (statusRoundActive && !scheduleNextStatusCheck()) {
+                stopStatusRound()
                 missedCallInitiated = false
-                if (isAdded) {
-                    toggleKeyboard(requireView().srl_OTPVerify, false)
-                }
+                toggleKeyboard(requireView().srl_OTPVerify, false)
                 Toast.makeText(context, "Number not validated. Please try calling again.", Toast.LENGTH_LONG).show()
             }
         }
@@ -291,6 +320,8 @@
             CommonUtils.showErrorDialog(activity, getString(R.string.error_title), "Please enter OTP")
         } else {
             requireView().btnVerifyOTP.isEnabled = false
+            // A submitted code takes over from a running round of missed-call checks.
+            stopStatusRound()
             if (verifiedBy != "voice")
                 verifiedBy = "otp"
             verifyRequest.verified_by = verifiedBy
@@ -303,6 +334,8 @@
     override fun showVerifyOtpResult(presponse: OnVerifyOTPresponse) {
         if (isAdded) {
             requireView().btnVerifyOTP.isEnabled = true
+            // A resume during the verify request may have started a new round.
+            stopStatusRound()
             // user_exist "1" means an existing account: user data and token are saved under
             // "user_data" and "token" before MainActivity starts.
             if (presponse.data!!.user_exist == "1") {
@@ -344,12 +377,69 @@
 
     /**
      * ACTION_CALL dials without user confirmation and needs CALL_PHONE. Setting
-     * missedCallInitiated makes the next ON_RESUME event run the status check.
+     * missedCallInitiated makes the next ON_RESUME event start a round of status checks.
      */
     private fun callNumber(number: String) {
         startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
         missedCallInitiated = true
         requireView().btnOTPMissedCall.isEnabled = false
+    }
+
+    /**
+     * Starts a round: the waiting dialog is shown and the first check is sent at once. The answers
+     * in showStatusResult and showStatusError decide whether another check follows.
+     */
+    private fun startStatusRound() {
+        stopStatusRound()
+        statusRoundActive = true
+        statusChecksSent = 0
+        showMissedCallDialog()
+        sendStatusCheck()
+    }
+
+    private fun sendStatusCheck() {
+        statusChecksSent++
+        enterOTPpresenter?.checkOtpStatus(pendingCode)
+    }
+
+    /**
+     * Returns false when the round has used all its checks. Otherwise the next check replaces any
+     * pending one, so a late answer from an earlier round cannot start a second chain.
+     */
+    private fun scheduleNextStatusCheck(): Boolean {
+        if (statusChecksSent >= STATUS_CHECK_LIMIT) {
+            return false
+        }
+        statusHandler.removeCallbacks(statusCheckTask)
+        statusHandler.postDelayed(statusCheckTask, STATUS_CHECK_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Ends the round without touching missedCallInitiated, so the caller decides whether the next
+     * resume checks again. Does nothing when no round is running.
+     */
+    private fun stopStatusRound() {
+        statusRoundActive = false
+        statusHandler.removeCallbacks(statusCheckTask)
+        missedCallDialog?.dismiss()
+        missedCallDialog = null
+    }
+
+    /**
+     * Only the button closes the dialog early. It gives up on the missed call, so the user can
+     * type the code and later resumes do not check again.
+     */
+    private fun showMissedCallDialog() {
+        missedCallDialog = AlertDialog.Builder(context!!)
+                .setTitle("Verifying your number")
+                .setMessage("We are checking for your missed call. This can take about half a minute.")
+                .setCancelable(false)
+                .setNegativeButton("ENTER OTP INSTEAD") { _, _ ->
+                    missedCallInitiated = false
+                    stopStatusRound()
+                }
+                .show()
     }
 
     /**
@@ -420,6 +510,8 @@
     }
 
     override fun onDestroyView() {
+        // Neither a pending check nor the waiting dialog may outlive the view.
+        stopStatusRound()
         super.onDestroyView()
     }
 
@@ -477,11 +569,13 @@
                 requireView().btnVerifyOTP.isEnabled = true
                 requireView().btnOTPMissedCall.isEnabled = true
                 if (missedCallInitiated) {
-                    enterOTPpresenter?.checkOtpStatus(pendingCode)
+                    startStatusRound()
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
                 DebugLog.log("Event LC - ON_PAUSE " + missedCallInitiated)
+                // The flag is kept, so the next resume starts a full round again.
+                stopStatusRound()
             }
             else -> {
 
@@ -494,5 +588,13 @@
          * Shared by both permission requests and matched in onRequestPermissionsResult.
          */
         private const val CALL_PHONE_PERMISSION_REQUEST = 1001
+        /**
+         * Status checks sent in one round before the missed call counts as not received.
+         */
+        private const val STATUS_CHECK_LIMIT = 6
+        /**
+         * Delay between a negative or failed answer and the next check, in milliseconds.
+         */
+        private const val STATUS_CHECK_INTERVAL_MS = 5000L
     }
 }
